The phone country model has no way to find a country within a list. Code that needs the entry for a region code such as "GB", or for a calling code the user typed, has to write its own loop and its own comparison. Those comparisons easily go wrong. "gb" does not equal "GB", and "+44" or "0044" does not equal the stored "44". Please make it possible to look up a country in an array by country code, ignoring case, or by calling code, tolerating a leading plus, an international "00" prefix and spacing. Missing input should simply find nothing.

Today the class only holds five values. Each instance has a name, a country code, a calling code and two booleans, filled from JSON, from explicit arguments or from a Parcel. Nothing in it answers whether an instance corresponds to some code the program has in hand. The verification phone screen already loops over the application's country array and builds the displayed prefix as "+" followed by callingCode. So the stored calling code is a bare digit string, and the plus belongs to presentation. Any code that wants to go the other way, from a typed "+44" back to a country, must remove that presentation again before it can compare.

That comparison is the fragile part. A plain equals on countryCode fails when a region string arrives in lower case. A plain equals on callingCode fails for "+44", for " 44" and for "0044", which is how many people type an international prefix. Doing the comparison once, next to the fields it compares, gives every caller the same tolerant rule.

I want the new code to do three things. It needs a private normaliser for calling codes, two instance predicates, and two static finders that take an array, because the program passes countries around as GardetraPhoneCountry[]. The normaliser keeps only the characters '0' to '9' and drops zeros until the first non-zero digit. No calling code begins with zero, so this safely turns "0044" and "+44" into "44" without damaging real codes. "1 " becomes "1", and a null or empty input becomes the empty string.

The predicate for calling codes applies the normaliser to both sides. It refuses to match when the wanted side normalises to nothing, so an empty text field never matches a country whose callingCode is also empty or missing. The predicate for country codes trims the wanted value, rejects an empty one, and compares with equalsIgnoreCase. I use equalsIgnoreCase rather than toUpperCase because toUpperCase depends on the default locale, and the classic Turkish dotless i would break a match on "IN" or "IT". Both predicates return false when either side is null. JSON parsing through GardetraJSONParser may leave a field null when a key is missing.

I also considered the other route the code suggests. I could normalise callingCode once in the constructors, but that would alter the values every constructor produces today. The screen would still show "+44", yet anything comparing the raw field, or writing it into the Parcel, would see different data. Keeping the stored fields untouched and normalising only at comparison time leaves the JSON constructor, the explicit constructor and the Parcel constructor exactly as they are. writeToParcel and the Parcel order of three strings then two ints stay the same, so nothing that reads those parcels is affected.

The finders return the first matching element in array order, or null if nothing matches. They also return null when the array itself is null, and they skip null elements. Calling codes are not unique: "+1" covers several countries. With a United States entry ahead of a Canada entry, findByCallingCode for "+1" yields the United States entry. That is why the country-code finder is the right one when the region is known, and why the calling-code finder is documented as first-match. I don't try to prefer entries with voiceAvailable or smsAvailable set. That would silently couple lookup to channel policy, which the verification screen probably decides on its own.

Some concrete values. With a country whose callingCode is "44" and countryCode is "GB", a hand-written equals today gives false for "+44", "0044" and "gb". Under the new lines, matchesCallingCode returns true for "+44", " 44" and "0044". matchesCountryCode returns true for "gb" and " GB ". For an input of "+" or "", the calling-code predicate returns false because the normalised wanted value is empty. For "+4" it returns false because "4" differs from "44", so a partially typed code does not jump to a longer one.

The only other text to touch is the header comment. It currently describes construction and parcel order only, and it should now mention the lookups. The existing remarks about field order in writeToParcel and the Parcel constructor stay true.

A test should pin down a few cases. Calling-code matching should succeed for "+44", "0044" and "44 " against "44", and fail for "+4", "", null and a country with a null callingCode. Country-code matching should ignore case and surrounding space and fail for null. findByCallingCode on an array holding two "+1" entries should return the earlier one. Both finders should return null for a null array, and should step over null elements without throwing.

@@ -3,6 +3,8 @@
  * SMS are offered. Instances come from a JSON object read key by key through GardetraJSONParser,
  * from explicit values, or from a Parcel. writeToParcel and the Parcel constructor must walk the
  * five fields in the same order, three strings then two ints, or values land in the wrong fields.
+ * Lookups find a country in an array by its country code, ignoring case, or by a calling code as a
+ * user might type it, with or without a leading plus, an international "00" prefix or spaces.
  */
 package com.gardetra.api.model;
 
@@ -20,6 +22,21 @@
 	private static final String kCallingCode = "calling_code";
 	private static final String kVoice = "voice";
 	private static final String kSms = "sms";
+	
+	// Keeps only digits and drops leading zeros, so "+44", "0044" and " 44" all become "44".
+	private static String normalizeCallingCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	public String name;
 	public String countryCode;
@@ -54,6 +71,22 @@
 		this.smsAvailable = parcel.readInt() == 1 ? true : false;
 	}
 	
+	public boolean matchesCountryCode(String code) {
+		if (code == null || this.countryCode == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(this.countryCode.trim());
+	}
+	
+	public boolean matchesCallingCode(String code) {
+		if (this.callingCode == null) {
+			return false;
+		}
+		String wanted = normalizeCallingCode(code);
+		return wanted.length() > 0 && wanted.equals(normalizeCallingCode(this.callingCode));
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -80,4 +113,29 @@
             return new GardetraPhoneCountry[size];
         }
     };
+	
+	public static GardetraPhoneCountry findByCountryCode(GardetraPhoneCountry[] countries, String code) {
+		if (countries == null) {
+			return null;
+		}
+		for (GardetraPhoneCountry country : countries) {
+			if (country != null && country.matchesCountryCode(code)) {
+				return country;
+			}
+		}
+		return null;
+	}
+	
+	// Calling codes can be shared between countries; the first match in array order is returned.
+	public static GardetraPhoneCountry findByCallingCode(GardetraPhoneCountry[] countries, String code) {
+		if (countries == null) {
+			return null;
+		}
+		for (GardetraPhoneCountry country : countries) {
+			if (country != null && country.matchesCallingCode(code)) {
+				return country;
+			}
+		}
+		return null;
+	}
 }
